The hour controls always step by 1 and 6 hours. A screen with a short hour range, or one that needs finer or coarser jumps, cannot choose other amounts. Let whoever builds `HourSkipControls` set both steps through two optional arguments, `smallStep` and `largeStep`. The handlers and the content descriptions must follow the chosen values, including when a value changes between recompositions, and results must stay between 0 and `maxHour`. Reject a small step below 1 or a large step that is not greater than the small one. Callers that pass neither argument must notice no difference.

The step amounts are fixed today in two places for each button. The handler comes from `StepBackLambda` or `StepForwardLambda`, which take a kind as their last argument. According to the comments, that kind can only mean 6 hours or a single hour. The content descriptions are the literals "Back 6 hours", "Back 1 hour", "Forward 1 hour" and "Forward 6 hours". The constructor has no argument that influences either of them, so a caller with a range of 12 hours gets the same jumps as one with a range of several days.

I want two constructor parameters, `smallStep` and `largeStep`, with defaults 1 and 6. They go after `forwardEnabled`, at the end of the list. `BidComposables.6.kt` constructs `HourSkipControls`, and its call keeps compiling whether it passes its arguments by position or by name. It also ends up with the same two step amounts as before.

The obvious alternative is to give `StepBackLambda` and `StepForwardLambda` a step count instead of a kind. That means changing classes whose other users I would have to check first, and it makes a local option much wider. A third kind value does not help either, because a kind selects a fixed amount and the caller should be able to pass any amount.

So I keep those classes for the amounts they already know and add a plain function for every other amount. Two small helpers, `stepBack` and `stepForward`, make that choice with a `when` on the number of hours. For 6 and 1 they build exactly the same objects with the same kinds as now, so the default configuration does not rest on my reimplementing their behaviour correctly. The price is two paths in each helper, which I accept. The comments about the kinds move into the helpers, next to the values they explain, and that includes the warning that the forward kinds are reversed.

The helpers return `Any`. The composer slot is untyped anyway, and each button already casts the remembered value to `() -> Unit` when it passes it on. A stricter return type would need an assumption about how the two step classes declare their supertype, and nothing here benefits from it.

The header comment says the step classes clamp to 0 and `maxHour`, so the new functions must do the same. Going back is `(hour - hours).coerceAtLeast(0)`. Going forward is `hour + minOf(hours, maxHour - hour)`, which cuts the step to the hours that remain. I prefer that to adding first and clamping afterwards, because a caller might pass `Int.MAX_VALUE` as the large step to mean "jump to the end". Adding first would then overflow to a negative hour, which an upper clamp lets through.

An example with `hour` 10 and `maxHour` 23: at present the ">>" button is built with kind 1, so it moves to 16, and no caller can change that. With `largeStep` 3, `stepForward(3)` calls back with 10 + min(3, 13), which is 13. With the default of 6 it still builds `StepForwardLambda(onHourChange, hour, maxHour, 1)`, so the target remains 16.

The edges behave the same way. With `hour` 2 and `largeStep` 3, the "<<" handler computes -1 and reports 0. With `hour` 22, `maxHour` 23 and `largeStep` 3, the ">>" handler adds min(3, 1) and reports 23. The enabled flags still come from the caller, so I do not derive them from the step sizes.

The remembered handlers need one more key. Each button currently rebuilds its handler when `onHourChange` or `hour` changes, and the forward ones also check `maxHour`. If a step changed while those stayed equal, the slot would keep the old handler and the button would move by the old amount. Each group therefore also passes its own step to `composer.changed`. I join it with the same non-short-circuit `or`, so every call runs and consumes its slot on each pass. The comment that speaks of both calls has to say three.

The `changed = 54` argument matters just as much. In Compose's flag encoding, 54 is 6 plus 48, which marks the first two parameters as static, meaning they never change. Those are probably `text` and `contentDescription`, since they are the only literals among the arguments. Once the description is built from a step, that promise is false: `ChipButton` could skip its comparison, and a screen reader would keep announcing the old amount. I pass 0 so that the button compares its own arguments, just as the comment above the badge describes for the badge. Passing 6 would keep one static mark, but it relies on the order of parameters in `ChipButton`, and the saving is a single string comparison.

The descriptions need the right plural as well. A helper, `hoursLabel`, returns "1 hour" for 1 and otherwise the number followed by "hours". The defaults therefore produce the four existing strings character for character, while a small step of 2 gives "Back 2 hours" and "Forward 2 hours". The visible texts "<<", "<", ">" and ">>" name no amount, so they can stay.

Some values make no sense. A step of 0 would give an enabled button that does nothing, and a negative step would turn "<" into a forward button that can run past `maxHour`. A large step equal to or below the small one would contradict the double arrows. An `init` block rejects all of these with `require(smallStep in 1 until largeStep)`, which throws an `IllegalArgumentException` naming both values. The defaults 1 and 6 satisfy it, so it can only affect callers that use the new arguments.

The local names `backSixHours` and `backOneHour`, and their forward counterparts, would become misleading once the amounts vary. I rename them after the small and large step. They are local to `invoke`, so nothing outside can depend on them. The header comment also needs to describe the configurable steps, the extra key and the two sorts of handler.

A test should first pin the defaults: the four descriptions as they read now, and targets of 4, 9, 11 and 16 from hour 10 with `maxHour` 23. A second case should use steps of 2 and 12 and check both the targets and the descriptions, including 0 and 23 when the large step would overshoot. The most valuable case recomposes with a different `largeStep` while `hour`, `maxHour` and the callback stay equal, then checks the handler and the description together, because the extra key and the dropped static flag protect exactly that. Finally, steps of 0 and 6, or 6 and 6, should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of four chip buttons around an animated badge, for stepping an hour value back or
- * forward by 1 or 6. The button widths come from the width that BoxWithConstraints makes
- * available. Each button's click handler is a StepBackLambda or StepForwardLambda, remembered in
- * its own replaceable group and rebuilt only when the callback, the hour or, for forward steps,
- * maxHour changes. Clamping to 0 and maxHour happens inside those lambdas, while the enabled
- * states come from the caller.
+ * forward by smallStep or largeStep hours, which default to 1 and 6. The button widths come from
+ * the width that BoxWithConstraints makes available. Each button's click handler is remembered in
+ * its own replaceable group and rebuilt only when the callback, the hour, the step or, for forward
+ * steps, maxHour changes. Steps of 1 and 6 use StepBackLambda and StepForwardLambda, other steps a
+ * plain function. Clamping to 0 and maxHour happens inside the handlers, while the enabled states
+ * come from the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,7 +30,32 @@
     private val hour: Int,
     private val maxHour: Int,
     private val forwardEnabled: Boolean,
+    private val smallStep: Int = 1,
+    private val largeStep: Int = 6,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        require(smallStep in 1 until largeStep) {
+            "Steps must satisfy 0 < smallStep < largeStep, got $smallStep and $largeStep"
+        }
+    }
+
+    // StepBackLambda only knows two kinds: kind 0 steps back 6 hours and kind 1 a single hour.
+    private fun stepBack(hours: Int): Any = when (hours) {
+        6 -> StepBackLambda(onHourChange, hour, 0)
+        1 -> StepBackLambda(onHourChange, hour, 1)
+        else -> fun() { onHourChange((hour - hours).coerceAtLeast(0)) }
+    }
+
+    // For StepForwardLambda the kinds are reversed: kind 0 steps forward a single hour and kind 1
+    // 6 hours. Other steps are cut to the hours left before maxHour, so the sum cannot overflow.
+    private fun stepForward(hours: Int): Any = when (hours) {
+        6 -> StepForwardLambda(onHourChange, hour, maxHour, 1)
+        1 -> StepForwardLambda(onHourChange, hour, maxHour, 0)
+        else -> fun() { onHourChange(hour + minOf(hours, maxHour - hour)) }
+    }
+
+    private fun hoursLabel(hours: Int): String = if (hours == 1) "1 hour" else "$hours hours"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -83,43 +109,44 @@
             // Each remembered handler sits in its own group, so its slot stays at a fixed position
             // between recompositions.
             composer.startReplaceableGroup(-128898711)
-            // A non-short-circuit "or" is used so that both changed() calls always run. Each call
+            // A non-short-circuit "or" is used so that all three changed() calls run. Each call
             // consumes a slot, and skipping one would shift the slots read afterwards.
-            val backSixChanged = composer.changed(onHourChange) or composer.changed(hour)
-            var backSixHours = composer.rememberedValue()
-            if (backSixChanged || backSixHours === Composer.Empty) {
-                // For StepBackLambda, kind 0 steps back 6 hours.
-                backSixHours = StepBackLambda(onHourChange, hour, 0)
-                composer.updateRememberedValue(backSixHours)
-            }
-            composer.endReplaceableGroup()
+            val backLargeChanged =
+                composer.changed(onHourChange) or composer.changed(hour) or composer.changed(largeStep)
+            var backLarge = composer.rememberedValue()
+            if (backLargeChanged || backLarge === Composer.Empty) {
+                backLarge = stepBack(largeStep)
+                composer.updateRememberedValue(backLarge)
+            }
+            composer.endReplaceableGroup()
+            // The descriptions depend on the steps, so no button may mark its arguments as static.
             BidComposables.ChipButton(
                 text = "<<",
-                contentDescription = "Back 6 hours",
+                contentDescription = "Back ${hoursLabel(largeStep)}",
                 enabled = backEnabled,
-                onClick = backSixHours as () -> Unit,
+                onClick = backLarge as () -> Unit,
                 width = quarter.toFloat(),
                 composer = composer,
-                changed = 54,
+                changed = 0,
             )
 
             composer.startReplaceableGroup(-128898381)
-            val backOneChanged = composer.changed(onHourChange) or composer.changed(hour)
-            var backOneHour = composer.rememberedValue()
-            if (backOneChanged || backOneHour === Composer.Empty) {
-                // Kind 1 steps back a single hour.
-                backOneHour = StepBackLambda(onHourChange, hour, 1)
-                composer.updateRememberedValue(backOneHour)
+            val backSmallChanged =
+                composer.changed(onHourChange) or composer.changed(hour) or composer.changed(smallStep)
+            var backSmall = composer.rememberedValue()
+            if (backSmallChanged || backSmall === Composer.Empty) {
+                backSmall = stepBack(smallStep)
+                composer.updateRememberedValue(backSmall)
             }
             composer.endReplaceableGroup()
             BidComposables.ChipButton(
                 text = "<",
-                contentDescription = "Back 1 hour",
+                contentDescription = "Back ${hoursLabel(smallStep)}",
                 enabled = backEnabled,
-                onClick = backOneHour as () -> Unit,
+                onClick = backSmall as () -> Unit,
                 width = (half - quarter).toFloat(),
                 composer = composer,
-                changed = 54,
+                changed = 0,
             )
 
             // The badge gets the raw callback and no change flags. That makes it compare its own
@@ -127,45 +154,44 @@
             BidComposables.animateBadge(hour, onHourChange, maxHour, composer, 0)
 
             composer.startReplaceableGroup(-128897837)
-            val forwardOneChanged =
-                composer.changed(onHourChange) or composer.changed(hour) or composer.changed(maxHour)
-            var forwardOneHour = composer.rememberedValue()
-            if (forwardOneChanged || forwardOneHour === Composer.Empty) {
-                // For StepForwardLambda the kinds are reversed: kind 0 steps forward a single
-                // hour.
-                forwardOneHour = StepForwardLambda(onHourChange, hour, maxHour, 0)
-                composer.updateRememberedValue(forwardOneHour)
+            val forwardSmallChanged =
+                composer.changed(onHourChange) or composer.changed(hour) or
+                    composer.changed(maxHour) or composer.changed(smallStep)
+            var forwardSmall = composer.rememberedValue()
+            if (forwardSmallChanged || forwardSmall === Composer.Empty) {
+                forwardSmall = stepForward(smallStep)
+                composer.updateRememberedValue(forwardSmall)
             }
             composer.endReplaceableGroup()
             BidComposables.ChipButton(
                 text = ">",
-                contentDescription = "Forward 1 hour",
+                contentDescription = "Forward ${hoursLabel(smallStep)}",
                 enabled = forwardEnabled,
-                onClick = forwardOneHour as () -> Unit,
+                onClick = forwardSmall as () -> Unit,
                 width = quarter.toFloat(),
                 composer = composer,
-                changed = 54,
+                changed = 0,
             )
 
             composer.startReplaceableGroup(-128897486)
-            val forwardSixChanged =
-                composer.changed(onHourChange) or composer.changed(hour) or composer.changed(maxHour)
-            var forwardSixHours = composer.rememberedValue()
-            if (forwardSixChanged || forwardSixHours === Composer.Empty) {
-                // Kind 1 steps forward 6 hours. The width of this last button absorbs whatever the
-                // integer halving left over.
-                forwardSixHours = StepForwardLambda(onHourChange, hour, maxHour, 1)
-                composer.updateRememberedValue(forwardSixHours)
-            }
-            composer.endReplaceableGroup()
+            val forwardLargeChanged =
+                composer.changed(onHourChange) or composer.changed(hour) or
+                    composer.changed(maxHour) or composer.changed(largeStep)
+            var forwardLarge = composer.rememberedValue()
+            if (forwardLargeChanged || forwardLarge === Composer.Empty) {
+                forwardLarge = stepForward(largeStep)
+                composer.updateRememberedValue(forwardLarge)
+            }
+            composer.endReplaceableGroup()
+            // The width of this last button absorbs whatever the integer halving left over.
             BidComposables.ChipButton(
                 text = ">>",
-                contentDescription = "Forward 6 hours",
+                contentDescription = "Forward ${hoursLabel(largeStep)}",
                 enabled = forwardEnabled,
-                onClick = forwardSixHours as () -> Unit,
+                onClick = forwardLarge as () -> Unit,
                 width = (gaps - half - quarter).toFloat(),
                 composer = composer,
-                changed = 54,
+                changed = 0,
             )
 
             composer.endReplaceableGroup()
